On the contact screen, tapping the mobile number almost never works. If the phone-call permission has not already been granted, the app only shows "Permission Call Phone denied", but it never asked for that permission. A user who has never seen a permission prompt is told it was denied, and has no way to grant it from this screen.

Tapping the number should ask for the call permission when it is missing. The call should go through as soon as the user allows it, and the existing denial toast should appear only when the user actually refuses.

The mobile view is made visible and clickable only in the "contact us" branch of onCreate. Its click listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent for "tel:5550100199" and starts it. If not, it shows the toast "Permission Call Phone denied". That is the whole flow. Nothing in the listener or anywhere near it asks the system for the permission.

CALL_PHONE is a dangerous permission, so on any runtime-permission Android version it starts out not granted. Declaring it in the manifest is not enough, and the app has to request it. Because this screen never requests it, the granted branch is effectively dead for a fresh install. The user taps the number, sees a message claiming the permission was denied, and nothing else happens. The message is also wrong, because the user was never offered a choice. The real cause is a missing step, not a wrong condition.

The fix is to keep the existing check and, when it fails, call ActivityCompat.requestPermissions for CALL_PHONE with a request code the activity owns. The activity then overrides onRequestPermissionsResult. When the result for that request code comes back granted, it places the call the user was trying to make. Otherwise it shows the same toast text as before. The toast is not new, but it moves to the point where it finally tells the truth: after a refusal.

The call itself now happens in two places, the direct tap with the permission already granted and the permission callback after a grant. So I pull it into a small private placeCall method. The number becomes a private constant instead of being inlined in the listener. The existing comment about ACTION_CALL placing the call directly and throwing SecurityException without CALL_PHONE belongs with that method. I keep it there and note that callers check the permission first. The file header still says a tap "places a call only if CALL_PHONE is already granted; otherwise it shows a toast". That will no longer be true, so I rewrite it to describe the prompt-then-call behaviour.

The code suggests another option: switch to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. That would remove the problem, but it changes what the screen does. The listener and its comment deliberately use ACTION_CALL to place the call directly, and the permission check shows that was intended. I keep the direct-call behaviour and supply the missing request, rather than quietly turning it into a dialer shortcut.

Edge cases come next. onRequestPermissionsResult can deliver an empty grantResults array when the request is interrupted, for example if the dialog is dismissed by a configuration change. So I check grantResults.length > 0 before reading grantResults[0], and treat an empty result as not granted, which shows the toast. The callback also filters on the request code, so a future permission request elsewhere in this activity does not trigger a phone call. I call super.onRequestPermissionsResult first so that AppCompatActivity and any fragments still get their dispatch.

If the user has chosen "don't ask again", requestPermissions returns immediately with a denial. The callback then shows the toast, which matches today's behaviour for that user. Adding a rationale dialog or a link to the app settings would be a separate improvement. It is not needed to fix the broken request.

The else branch of onCreate, and the tv1 click that goes to sendEmail in both branches, are untouched. The email path keeps its ActivityNotFoundException handling and its "Mail account not configured" toast. DashBoard starts this activity with a "key" extra through a plain Intent, and that contract does not change. No public member is renamed. The new constants and placeCall are private, and the override has the standard framework signature.

Two imports are needed. ActivityCompat comes from androidx.core.app, in the same androidx.core library that already provides ContextCompat. NonNull comes from androidx.annotation, which AppCompat already depends on, for the override's parameters. The manifest must already declare CALL_PHONE, since the existing granted branch can only succeed if it does, but that is worth confirming. Without the declaration the request would be denied at once.

Two examples show the difference. On a fresh install, opening the screen with key "Contact Us" and tapping the mobile view currently shows "Permission Call Phone denied" and stops. With the change, the same tap shows the system permission dialog. Choosing Allow starts ACTION_CALL with tel:5550100199, and choosing Deny shows "Permission Call Phone denied". If the permission is already granted, both versions place the call straight away with no dialog, because the first branch of the check is unchanged apart from delegating to placeCall.

A test should pin down several things. A tap without the permission issues a CALL_PHONE request rather than showing the toast. A granted result for the activity's request code starts an ACTION_CALL intent whose data is tel:5550100199. A denied or empty result shows the denial toast and starts nothing. A result for some other request code does nothing. With Robolectric, the shadow application can grant or revoke CALL_PHONE, and the next started activity and the latest toast can be inspected for each case.

@@ -2,8 +2,8 @@
  * Shows an info screen whose action-bar title is the "key" string extra. Both branches put the
  * about_app text in tv1 and make a tap on it open a mail composer through sendEmail. When the
  * extra equals "contact us", ignoring case, the email and mobile views are also made visible. A
- * tap on the mobile view places a call only if CALL_PHONE is already granted; otherwise it shows a
- * toast.
+ * tap on the mobile view places a call when CALL_PHONE is granted; otherwise it asks for the
+ * permission and places the call once the user grants it, showing a toast if the user refuses.
  */
 package com.tree.admin.meriyatra;
 
@@ -18,10 +18,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class About_app extends AppCompatActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String HELPLINE_NUMBER = "tel:5550100199";
 
     TextView t2;
 
@@ -51,13 +56,13 @@
             txtMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_CALL places the call directly instead of opening the dialer, and throws
-                    // SecurityException without CALL_PHONE.
+                    // Without CALL_PHONE, ask for it; the call is placed from
+                    // onRequestPermissionsResult once the user grants it.
                     if (ContextCompat.checkSelfPermission(About_app.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100199"));
-                        startActivity(callIntent);
+                        placeCall();
                     } else {
-                        Toast.makeText(About_app.this, "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
+                        ActivityCompat.requestPermissions(About_app.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 }
             });
@@ -84,6 +89,28 @@
         return true;
     }
 
+    private void placeCall() {
+        // ACTION_CALL places the call directly instead of opening the dialer, and throws
+        // SecurityException without CALL_PHONE, so callers check the permission first.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(HELPLINE_NUMBER));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(this, "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void sendEmail() {
         String email = "helpdesk@mail.example";
         // ACTION_SENDTO with a mailto URI matches only email handlers. If none is installed,
